The community article list always shows everything its source returns. That gets in the way when a screen already presents one of those articles and wants the list beside it, because the same article turns up again as a row. A screen that creates the list should be able to name one article by its id and have it left out of every page, whichever source the list draws from: community, hot or any category. The choice has to survive the fragment being recreated. Lists created with only a tag must keep behaving exactly as they do today.

The fragment is configured by a single string. newInstance puts the tag in a Bundle under args_key, getArgs reads it back, and bindData picks one of three HttpUtil calls from it. Nothing else can be said about the list, so a screen that already shows one article has no means of keeping that article out of the rows. The need comes from that narrow set of arguments, not from a fault in how the pages are loaded.

The place where rows are decided is the mapping from AbroadHomeBean to a list of AbroadBean inside bindData. Today there are three separate mappers. The community one returns getData(), the hot one returns getHeadline() when the tag is hot and getData() otherwise, and the last one contains the same test again. In both of those branches the outer condition has already settled the inner test, so only one of its arms can ever run.

Leaving an article out has to work the same for all three sources, and adding the same filtering to three anonymous classes invites one of them to drift later. I prefer one mapper that chooses the headline list for hot and getData() for every other tag, then passes the result through a small filtering method. The choice of endpoint stays in the existing if chain, with the same arguments: "study" and the page for community, the page alone for hot, and the tag with the page for the rest.

That merge is safe because the shared test gives each branch the list it already gets. With the tag "community" the comparison with TYPE_HOT is false, so getData() is used. With "hot" it is true, so getHeadline() is used. With "plan", "exam", "country", "procedure" or "all" it is false again. The unreachable arms go away and no source changes the list it reads.

The id travels in the fragment arguments next to the tag. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, while the arguments Bundle is kept. It also means getArgs stays the one place that fills the configuration fields, and bindData already relies on getArgs having run, so the new value is available under the same condition as the tag.

For creation I add a two-argument form of newInstance and let the existing one call it with null. CommunityFragment and StudyingTheDynamicFragment call the one-argument form with the type constants, and those calls keep compiling and keep meaning a full list. The Bundle then holds a null string under the new key, and getString gives null for it, just as it does for an absent key. A fragment restored from older arguments without that key therefore also shows everything.

I compare ids as text. The arguments carry the excluded id as a String, and String.valueOf around article.getId() makes the comparison work whether the bean holds a number or a string, without the fragment committing to either. The cost is that the match is literal: "042" does not match an article whose id reads as "42". That is acceptable, since the calling screen most likely has the id from the same kind of bean.

Take the tag "plan" on page 2, with a response whose getData() holds articles 41, 42 and 43. Today the mapper returns all three, and there is no way to ask for anything else. With "42" excluded, the new mapper returns a list of 41 and 43 in that order. With no exclusion it returns the response's own list, the very same object, so an ordinary list pays nothing for the option.

For the tag "hot", suppose getHeadline() holds 7, 8 and 9 and the caller excludes "7". The present code yields all three; the new code yields 8 and 9. The row adapter uses the tag for rank badges, and these probably follow the row position, in which case 8 takes the first badge. I think that is reasonable for a list that deliberately omits an entry, but whoever uses the option on the hot list should know it.

A missing list deserves care. If the response has no list, the present mappers return null, and RxJava turns a null from map into an error on the stream. The filtering method hands null straight back, so that outcome stays the same with or without an exclusion. Converting it into an empty list would make a failed response look like the end of the articles. When there is something to filter, I build a new ArrayList and do not remove from the response's list, which may not allow removal.

The remaining question is paging. A page that contains the excluded article comes out one row shorter, and a page holding only that article comes out empty. If the base list class decides that the end is reached by comparing the row count with a fixed page size, a shortened page could stop loading too early. That still has to be checked before a screen uses the option on a long list. Lists without an exclusion cannot be affected, because their pages pass through untouched.

Tests should pin down each source separately: community and a category such as "plan" read getData(), hot reads getHeadline(), and in each the excluded id disappears while the order of the others holds. An id that matches nothing should leave all rows in place, and a list created with the tag alone should return the response's list itself. One more case should read the id back from the arguments of the fragment that newInstance returns, since recreation depends on it. The header comment and the remark in getArgs also need to mention the second argument, because they describe the tag as the only one.

@@ -5,6 +5,9 @@
  * badges), the extra passed to the detail screen, and which HTTP call bindData makes. tag is null
  * until getArgs has run, so getBaseAdapter, the click handler and bindData depend on it having run
  * first.
+ *
+ * The arguments may also carry, under the key "excluded_id", the id of one article to leave out.
+ * bindData drops that article from every page, whichever source the tag selects.
  */
 package school.lg.overseas.school.ui.found.community;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.lg.overseas.school.R;
@@ -44,17 +48,32 @@
     public static final String TYPE_COMMUNITY = "community";  //留学社区
 
     private final String args_key = "tag";
+    private final String excluded_key = "excluded_id";
 
     private String tag;
+
+    /**
+     * Id, as text, of the article left out of every page; null when the list shows everything.
+     */
+    private String excludedId;
 
     /**
      * Instance method, so callers write new CommunityListFragment().newInstance(tag); the receiver
      * is discarded and the returned fresh fragment carries the tag in its arguments.
      */
     public CommunityListFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Same list without the article whose id is excludeId, for screens that already show that
+     * article. A null excludeId leaves nothing out.
+     */
+    public CommunityListFragment newInstance(String param, String excludeId) {
         CommunityListFragment fragment = new CommunityListFragment();
         Bundle args = new Bundle();
         args.putString(args_key, param);
+        args.putString(excluded_key, excludeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +81,10 @@
     @Override
     protected void getArgs() {
         super.getArgs();
-        // Without arguments the tag field stays null.
+        // Without arguments the tag and excludedId fields stay null.
         if (getArguments() != null) {
             tag = getArguments().getString(args_key);
+            excludedId = getArguments().getString(excluded_key);
         }
 
     }
@@ -92,45 +112,45 @@
 
     @Override
     protected Flowable<List<AbroadBean>> bindData(int page) {
-        // Each branch maps the AbroadHomeBean response to the list of the page. Community uses the
-        // "study" community endpoint and getData(), hot uses the headline endpoint, and every
+        // One mapper serves every source: hot reads the headline list of the response, all other
+        // tags read getData(). The excluded article is dropped here, before the rows are shown.
+        Function<AbroadHomeBean, List<AbroadBean>> toArticles = new Function<AbroadHomeBean, List<AbroadBean>>() {
+            @Override
+            public List<AbroadBean> apply(AbroadHomeBean homeBean) throws Exception {
+                if (tag.equals(TYPE_HOT)) {
+                    return withoutExcluded(homeBean.getHeadline());
+                } else {
+                    return withoutExcluded(homeBean.getData());
+                }
+            }
+        };
+        // Community uses the "study" community endpoint, hot uses the headline endpoint, and every
         // other tag uses the generic information endpoint.
         if (tag.equals(TYPE_COMMUNITY)) { //留学社区
-            return HttpUtil.getAbroadCommunity2("study", page)
-                    .map(new Function<AbroadHomeBean, List<AbroadBean>>() {
-                        @Override
-                        public List<AbroadBean> apply(AbroadHomeBean homeBean) throws Exception {
-                            return homeBean.getData();
-                        }
-                    });
+            return HttpUtil.getAbroadCommunity2("study", page).map(toArticles);
         } else if (tag.equals(CommunityListFragment.TYPE_HOT)) { //热点
-            return HttpUtil.getAboardHeadLine(page).map(new Function<AbroadHomeBean, List<AbroadBean>>() {
-                @Override
-                public List<AbroadBean> apply(AbroadHomeBean homeBean) throws Exception {
-                    // Inside this branch tag already equals TYPE_HOT, so the headline list is what
-                    // gets returned.
-                    if (tag.equals(CommunityListFragment.TYPE_HOT)) {
-                        return homeBean.getHeadline();
-                    } else {
-                        return homeBean.getData();
-                    }
-                }
-            });
+            return HttpUtil.getAboardHeadLine(page).map(toArticles);
         } else {
             // For example, tag "plan" on page 2 calls getgetAboardInformation("plan", 2).
-            return HttpUtil.getgetAboardInformation(tag, page).map(new Function<AbroadHomeBean, List<AbroadBean>>() {
-                @Override
-                public List<AbroadBean> apply(AbroadHomeBean homeBean) throws Exception {
-                    // This branch is reached only for tags other than community and hot, so the
-                    // test fails and getData() is returned.
-                    if (tag.equals(TYPE_HOT)) {
-                        return homeBean.getHeadline();
-                    } else {
-                        return homeBean.getData();
-                    }
-                }
-            });
+            return HttpUtil.getgetAboardInformation(tag, page).map(toArticles);
         }
+    }
+
+    /**
+     * With nothing to exclude, or no list at all, the argument is returned as it is. Otherwise a
+     * new list is built, so the list held by the response is not modified.
+     */
+    private List<AbroadBean> withoutExcluded(List<AbroadBean> articles) {
+        if (excludedId == null || articles == null) {
+            return articles;
+        }
+        List<AbroadBean> kept = new ArrayList<>();
+        for (AbroadBean article : articles) {
+            if (!excludedId.equals(String.valueOf(article.getId()))) {
+                kept.add(article);
+            }
+        }
+        return kept;
     }
 
 
